The SearchState body of LambdaDispatcher can only set the captured tag, so picking the tag that is already selected leaves it selected. Support dispatcher value 8, which clears the selection in that case and otherwise selects the captured tag. Existing values, including 6, must behave as today.

Dispatcher 6 copies the SearchState with selectedTag set to whatever was captured in lambdas. It never looks at the tag that p0 already holds, so the only way to clear the selection is to capture null. A tag chip that should switch off on a second tap therefore needs its caller to read the current selection first and then decide between the tag and null. That decision belongs in the body itself, because p0 is the state being updated, whereas a selection read earlier by the caller may be out of date.

I keep 6 as it is and give toggling its own number. Changing 6 would alter the result for anyone who relies on setting the same tag twice being harmless. A flag on the constructor would mean nothing to the other bodies, while a dispatcher value is how this class already distinguishes behaviours. The new branch has to stand before else, because today 8 falls into else and fails on the cast to Ref.ObjectRef unless such a ref was captured. Nobody should be passing 8 for the ref body, but a quick search for that number is worthwhile. BookStatusUpdater passes 3, which is unaffected.

Take a captured tag A and a state whose selectedTag is also A. Under 6 the copy still has A selected, and under 8 it has null. If the state holds B instead, both 6 and 8 give A. A captured null gives null under 8 whether or not something was selected, so the clearing behaviour of 6 carries over.

The comparison uses ==, so it depends on BookTag having value equality, which is probably the case but should be checked; otherwise a reloaded instance of the same tag would be reselected instead of cleared. Tests should pin down the same tag, a different tag, no prior selection and a captured null under 8, plus the same tag under 6 staying selected. The header comment counts eight bodies, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Runs one of eight bodies chosen by dispatcher against a captured lambdas value and the argument
+ * Runs one of nine bodies chosen by dispatcher against a captured lambdas value and the argument
  * p0. Most bodies are pure: predicates on back stack membership or book ids, and copies of
- * RankTabState or SearchState. Others act: one tracks a join with the password provider, and
- * others build a ClearFocusOnDispose or an error-handled ViewedState. The last branch stores p0
- * into a Ref.ObjectRef, so holders of that ref see the latest JsonElement passed.
+ * RankTabState or SearchState, where the tag is either set outright or toggled. Others act: one
+ * tracks a join with the password provider, and others build a ClearFocusOnDispose or an
+ * error-handled ViewedState. The last branch stores p0 into a Ref.ObjectRef, so holders of that
+ * ref see the latest JsonElement passed.
  */
 package app.navigation
 
@@ -60,6 +61,15 @@
             5 -> ClearFocusOnDispose(lambdas as o_2)
             // A null tag is allowed and clears the selection.
             6 -> (p0 as SearchState).copy(selectedTag = lambdas as BookTag?)
+            // Toggles the tag: picking the one already selected clears the selection, any other
+            // tag replaces it. A null tag always clears, as in 6.
+            8 -> {
+                val state = p0 as SearchState
+                val tag = lambdas as BookTag?
+                state.copy(
+                    selectedTag = if (state.selectedTag == tag) null else tag
+                )
+            }
             else -> {
                 (lambdas as Ref.ObjectRef<JsonElement>).element = p0 as JsonElement
                 Unit
